Callers that need one room of the selected city have to pull the GroupResponse out, check it for null, and walk its untyped member list, casting each element to RoomInfo. There should be a simple way to ask how many rooms the city has and to get a room by its id.

Today the only way to reach the rooms is `getCityInfo()`, which hands back the raw `GroupResponse` or null. The rooms themselves sit in an untyped `Vector` that `writeTo` walks by casting each element to `RoomInfo` and reading `getId()`. Any caller wanting a particular room has to repeat that null check, the cast and the loop. This class already owns the city and knows the shape of its members, so the lookup belongs here.

I add two read-only accessors. One returns the room count. The other finds a room by id and returns it as a `RoomInfo`. I keep the same `while` loop and cast style that `writeTo` uses, rather than introducing iterators or generics the file does not use anywhere. I considered mirroring `isChanged` and treating a missing city as rank 0. For rooms, though, the natural neutral values are a count of 0 and a null room. Throwing would push the same null check back onto callers, which is the awkwardness I want to remove. I do not build a map keyed by id. The city can be replaced at any time through `setCityInfo`, `readFrom` or `clear`, and a map would need invalidating on each of those paths.

Edge cases: when `city` is null, the count is 0 and every lookup returns null. If two rooms share an id, the first one in member order is returned, which matches the order `writeTo` stores them in. Nothing about persistence, `isChanged` or the existing getters changes, and `DataManager`'s use of `setCityName`, `setIndex`, `setVersion`, `getIndex` and `getVersion` is untouched.

A test should cover three cases. First, a `CityData` with no city should give a count of 0 and a null room for any id. Second, after `setCityInfo` with rooms of ids 3 and 7, the count should be 2, `getRoom(7)` should be the second room and `getRoom(5)` should be null. Third, after `clear()`, the count should be back to 0.

@@ -169,10 +169,33 @@
     return this.city;
   }
 
+  public final RoomInfo getRoom(int roomId) {
+    if (this.city == null) {
+      return null;
+    }
+    Vector members = this.city.getMembers();
+    int m = 0;
+    while (m < members.size()) {
+      RoomInfo room = (RoomInfo) members.get(m);
+      if (room.getId() == roomId) {
+        return room;
+      }
+      m++;
+    }
+    return null;
+  }
+
   public final int getIndex() {
     return this.index;
   }
 
+  public final int getRoomCount() {
+    if (this.city == null) {
+      return 0;
+    }
+    return this.city.getMembers().size();
+  }
+
   public final int getVersion() {
     return this.version;
   }
